Make deferred tasks safe to build. Today a caller has to know that 0, 1, 2, 6, 7 or 8 means a particular reset, and which object goes in which slot. One kind even wants its two objects the other way round from the rest. Both slots accept anything, so a wrong number or a swapped pair compiles and only fails when the user taps the control. Callers should be able to ask for each of the six actions by name, with the compiler checking the objects they hand over. Existing numeric calls must keep working exactly as they do now.

The class takes an integer and two objects typed as Any, and invoke switches on the integer. Each branch then casts first and second to whatever that integer happens to mean. Nothing links the number to the types, so the only record of the contract is the header comment and the casts themselves.

The cost of a mistake is delayed. These tasks are mostly handed to click handlers, so the casts run when someone taps, not when the screen is built. A wrong pairing passes the compiler and the opening of the screen, and then throws a ClassCastException from inside a click.

The slot order makes that mistake easy. Kinds 0, 1 and 2 keep the fragment in first and the binding in second, kind 7 keeps the fragment in first, and the fallback keeps the dialog in first. Kind 6 is the reverse: the select-theme binding sits in first and the fragment in second. Anyone who copies the pattern from another kind gets it wrong.

Take AdvancedDeferredTask(6, fragment, binding) as an example, with the arguments in the order that every other kind uses. It compiles today, and on invoke the fragment meets the cast to SelectThemeBinding and throws. With a named clearThemeImage(fragment, binding), that same natural order is the right one, because the function puts the binding in first itself. Passing the two the other way round no longer compiles.

The second constructor does not solve this. It swaps its arguments so that the fragment lands in first, but it accepts any ViewBinding and any integer. Building a task from an import-image binding with 2 instead of 1 compiles, and then fails at the cast to EditorItemBinding, since the two are presumably unrelated classes. With fillRandomPrompt the parameter is an EditorItemBinding, so that mix-up is a compile error at the call.

So I want one factory per action in a companion object: commitSeed, clearImportedImage, fillRandomPrompt, clearThemeImage, resetHomeTab and applyRefine. Each takes its objects by the types that the matching branch casts to, and each calls the primary constructor with the right number in the right order. The casts in invoke stay, but for a task built this way the outer ones can no longer fail.

I considered splitting the class into six small ones, or a sealed hierarchy, which would remove the casts altogether. That breaks callers that build the class with a number, and HomeFragment also assigns one to a deferredTask property whose declared type I would have to check. Factories on the existing class give the same compile-time safety at the call and leave every present construction valid.

The numbers also get names, as private constants used both by the factories and by the branch labels in invoke. That keeps the two ends from drifting apart: a factory and its branch refer to the same constant instead of two literals that merely agree. They are private because a public constant would invite callers to keep pairing a kind with untyped objects by hand, which is the habit I want to end.

The values have to stay 0, 1, 2, 6, 7 and 8. Existing callers pass those literals, through both constructors, and they must reach the same branches. The gap between 2 and 6 looks odd, but renumbering would quietly send old calls to the wrong action, so I leave it alone.

The refine action needs some care. The present code has no branch for 8; it is reached through else, which takes any number not listed above it. I could give 8 its own branch and make else throw, but that changes what an unlisted number does, and this work is about building tasks, not about rejecting them. With 3, for instance, the fallback casts first to RefineDialog today, and it does the same afterwards. I keep else as it is and say in a comment that the refine constant is handled there, so that the missing label does not look like an oversight.

The home tab action takes its views as an ArrayList whose entries are lists of View, not as a plain List. A List parameter reads better, but as far as I can tell invoke needs an actual ArrayList there, and listOf with several elements returns a different class on the JVM. A looser signature would bring back the very failure I am removing, so the parameter stays as strict as the object has to be. The out projection lets a caller hold lists of a View subtype, which the icon views from the home screen probably are.

One gap remains. For the seed action the second object is a ThreeViewBinding, which is a general holder, and the text field inside it is its delegate. The factory can check the holder but not what the holder carries. I state in the documentation of commitSeed that the delegate has to be the CustomEditText, which is the most this class can do without changing the holder type.

The comments need to follow. The header explains the actions by number and should now name the factories, while still saying that any other kind goes to the refine handling. The note on the second constructor speaks of kinds 0, 1 and 2; it should name the actions and admit that its binding is not matched to the kind until the task runs. Callers can move to the factories later, one screen at a time, since nothing forces them to switch. The factories are public and name the binding and fragment types in their signatures, so those types have to be public too, which they probably are.

A test should pin down that each factory reaches the same branch as its numeric form. For clearThemeImage that means invoking the task built from fragment and binding, and checking that inputImage ends up empty, just as it does for the task built with 6, binding and fragment. The refine path deserves a check with 8 and with one unlisted number, because both must still land in the fallback. The rejected mix-ups need no runtime test, as the signatures themselves enforce them.

@@ -1,10 +1,12 @@
 /*
  * A deferred no-argument task whose kind selects which screen state to reset, with first and
- * second holding the objects that kind casts them to. Kind 0 closes the editors and commits the
- * seed, and kind 1 clears the imported image on AdvancedFragment. Kind 2 fills a random prompt,
- * kind 6 clears the theme image on AISelectThemeFragment, and kind 7 returns HomeFragment to its
- * first tab. Any other kind hides the refine dialog's keyboard and hands its binding to the
- * presenter.
+ * second holding the objects that kind casts them to. The factories in the companion object take
+ * those objects by their real types and are the preferred way to build a task. commitSeed closes
+ * the editors and commits the seed, and clearImportedImage clears the imported image on
+ * AdvancedFragment. fillRandomPrompt fills a random prompt, clearThemeImage clears the theme
+ * image on AISelectThemeFragment, and resetHomeTab returns HomeFragment to its first tab. Any
+ * other kind, including the one applyRefine uses, hides the refine dialog's keyboard and hands
+ * its binding to the presenter.
  */
 package app.advanced
 
@@ -33,7 +35,9 @@
 
     /**
      * Reorders the arguments so first is the fragment and second the binding, which is the order
-     * kinds 0, 1 and 2 cast them in.
+     * the commitSeed, clearImportedImage and fillRandomPrompt kinds cast them in. Any ViewBinding
+     * is accepted, so a binding that does not match the kind only fails once the task is invoked;
+     * the factories check that pairing at compile time.
      */
     constructor(
         binding: ViewBinding,
@@ -47,7 +51,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> (first as AdvancedFragment).let { fragment ->
+            KIND_COMMIT_SEED -> (first as AdvancedFragment).let { fragment ->
                 val holder = second as ThreeViewBinding
                 fragment.binding.run {
                     frameContainer.visibility = View.GONE
@@ -75,7 +79,7 @@
                 }
             }
 
-            1 -> (first as AdvancedFragment).let {
+            KIND_CLEAR_IMPORTED_IMAGE -> (first as AdvancedFragment).let {
                 val binding = (second as ImportImageBinding)
                 binding.emptyView.visibility = View.INVISIBLE
                 binding.uploadView.visibility = View.VISIBLE
@@ -87,13 +91,14 @@
                 it.showRatioPopup(0, 0)
             }
 
-            2 -> (second as EditorItemBinding).run {
+            KIND_FILL_RANDOM_PROMPT -> (second as EditorItemBinding).run {
                 // The prompt count is refreshed right after, so it matches the new random prompt.
                 primaryLabel.text = AppUtils.randomPrompt()
                 (first as AdvancedFragment).updatePromptCount()
             }
 
-            6 -> {
+            // The only kind that holds the binding in first and the fragment in second.
+            KIND_CLEAR_THEME_IMAGE -> {
                 val aiThemeBinding = (first as SelectThemeBinding)
                 val aiSelectThemeFragment = (second as AISelectThemeFragment)
                 // Clearing the bitmap and inputImage together, then swapping imageLayout for
@@ -106,7 +111,7 @@
                 }
             }
 
-            7 -> {
+            KIND_RESET_HOME_TAB -> {
                 val fragment = first as HomeFragment
                 // Each entry of second is a list of views for one tab. Only the views in entry 0
                 // end up selected; with three entries, for example, the views of entries 1 and 2
@@ -124,6 +129,7 @@
                 }
             }
 
+            // KIND_APPLY_REFINE is handled here, together with any number that has no branch above.
             else -> {
                 val dialog = first as RefineDialog
                 val refineBinding = second as RefineDialogBinding
@@ -137,4 +143,56 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val KIND_COMMIT_SEED = 0
+        private const val KIND_CLEAR_IMPORTED_IMAGE = 1
+        private const val KIND_FILL_RANDOM_PROMPT = 2
+        private const val KIND_CLEAR_THEME_IMAGE = 6
+        private const val KIND_RESET_HOME_TAB = 7
+        private const val KIND_APPLY_REFINE = 8
+
+        /**
+         * Closes the editors and commits the typed seed, or a random one when the field is empty.
+         * The delegate of holder must be the CustomEditText that the seed is typed into.
+         */
+        fun commitSeed(
+            fragment: AdvancedFragment,
+            holder: ThreeViewBinding
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_COMMIT_SEED, fragment, holder)
+
+        /** Clears the imported image and shows the upload view again. */
+        fun clearImportedImage(
+            fragment: AdvancedFragment,
+            binding: ImportImageBinding
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_CLEAR_IMPORTED_IMAGE, fragment, binding)
+
+        /** Fills the prompt with a random one and refreshes the prompt count. */
+        fun fillRandomPrompt(
+            fragment: AdvancedFragment,
+            binding: EditorItemBinding
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_FILL_RANDOM_PROMPT, fragment, binding)
+
+        /** Returns the theme screen to its empty upload state. */
+        fun clearThemeImage(
+            fragment: AISelectThemeFragment,
+            binding: SelectThemeBinding
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_CLEAR_THEME_IMAGE, binding, fragment)
+
+        /**
+         * Returns the home screen to its first tab. Each entry of viewGroups holds the views of
+         * one tab. The type is ArrayList because that is what invoke casts it to.
+         */
+        fun resetHomeTab(
+            fragment: HomeFragment,
+            viewGroups: ArrayList<out List<View>>
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_RESET_HOME_TAB, fragment, viewGroups)
+
+        /** Hides the refine dialog's keyboard and hands binding to its presenter. */
+        fun applyRefine(
+            dialog: RefineDialog,
+            binding: RefineDialogBinding
+        ): AdvancedDeferredTask = AdvancedDeferredTask(KIND_APPLY_REFINE, dialog, binding)
+    }
 }
